When the server sends an explicit JSON null for a payment plan's `id`, `customer-id` or `status`, Gson stores that null in a property declared as a non-null String. Nothing fails at that point, but rebuilding the plan from a Parcel later throws a NullPointerException, far from the real cause. A null for any of these three keys should leave the plan holding an empty string, which is already their declared default. Every other value the server sends for them must be read as it is today, and the Parcel layout must not change.

The three properties `serverId`, `customerId` and `status` are declared as plain `String` with a default of `""`. Kotlin enforces that type for callers who pass values through the constructor or the setters, but Gson does neither. It writes the backing field by reflection, so a JSON null lands in the field and the declared type is simply untrue for that object.

The failure appears later. A Parcel can carry a null String without complaint, so the null probably survives being written. `createFromParcel` then applies `!!` to the result of `readString()` for exactly these properties, and its comment says outright that it assumes they were written as non-null. An object that came from the server with a null `status` breaks that assumption, and the exception surfaces when Android rebuilds the object, with no hint that the JSON was to blame.

Take the input `{"id":"p1","customer-id":"c1","status":null}`. Today `serverId` is `"p1"`, `customerId` is `"c1"` and `status` is null, and unparcelling a copy of that plan throws at the read of `status`. With the new adapter in place `status` is `""`, the Parcel holds an empty string, and the rebuilt plan has `""` as well. For `{"id":"p1","customer-id":"c1","status":"active"}` the result is `"active"` both before and after, because the adapter falls through to `nextString()`.

The smallest alternative is to replace each `!!` with a fallback to an empty string. That stops this one crash, but it leaves the null in the object from parsing until it happens to be parcelled. Any Kotlin code that reads `status` in between and calls a method on it still fails, and a plan would differ from its own parcelled copy. Declaring the properties as `String?` would be honest about the JSON, but it changes the type for everyone who uses them. The null enters in one place, so I want to stop it there and let the declared types be true afterwards.

Gson's `JsonAdapter` annotation does this per field, which keeps the effect limited to the three properties that need it. The detail that matters is `nullSafe`. By default Gson wraps the named adapter so that a JSON null is returned as null before the adapter is ever called, which would make the whole thing useless. Each use therefore sets `nullSafe = false`, and the adapter's KDoc says why, because someone tidying the annotation later could easily drop it. That parameter needs a reasonably recent Gson, so the version the project builds against still has to be checked.

A field-level adapter replaces Gson's normal String handling, so it has to accept what that handling accepts. `nextString()` already covers strings and numbers, so an `id` of `42` still becomes `"42"`. Gson's built-in String adapter also turns a JSON boolean into its text, and `nextString()` alone would reject it, so I handle `BOOLEAN` separately. An object or an array still fails in `nextString()`, which is right, since such a payload is malformed rather than merely empty. If the app registers its own String adapter on its Gson instance, these three fields would stop using it; that is unlikely, but it is worth a check.

Writing passes the value straight to `JsonWriter`, which treats a null String as a JSON null. One effect does reach the outgoing side. A plan that was parsed with a null `id` now serializes that key as an empty string, where Gson with its default settings would leave the key out. That matches what a plan with untouched defaults already sends, so I accept it.

The DAO takes a `SiteViewPaymentPlan` in `privateInsertOrUpdate` and emits nullable plans from `flowLimit`. Neither signature is affected, since the property types and the constructor stay as they are. A plan saved after a null from the server now brings an empty string to the insert instead of a null, which is what the declared type promised all along.

The adapter is a nested class, so its name cannot clash with anything else in the package. It carries `Keep` because Gson creates it by reflection and code shrinking must not strip its constructor. The `!!` reads stay: with the null stopped at parsing they state a true invariant, and I extend their comment to say where that invariant comes from.

A test should parse a plan with null for all three keys and expect `""` in each, then send it through a Parcel and expect an equal plan back. It should also pin down that an ordinary string, a number and a boolean give the same text as before, and that an absent key still gives the default. The null cases are the ones that would catch a lost `nullSafe = false`.

@@ -10,7 +10,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.core.dto.baseClasses.BaseEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so the serialized names still
@@ -22,15 +27,17 @@
     var localId: Long = 0L,
 
     /**
-     * Unique id of entity assigned by a server
+     * Unique id of entity assigned by a server, empty if the server sends null
      */
     @SerializedName("id")
+    @JsonAdapter(SiteViewPaymentPlan.NullAsEmptyStringAdapter::class, nullSafe = false)
     var serverId: String = "",
 
     /**
-     * Unique id of client who initiates the payment plans
+     * Unique id of client who initiates the payment plans, empty if the server sends null
      */
     @SerializedName("customer-id")
+    @JsonAdapter(SiteViewPaymentPlan.NullAsEmptyStringAdapter::class, nullSafe = false)
     var customerId: String = "",
 
     /**
@@ -58,9 +65,10 @@
     var remainingPackageMinutes: Double = 0.0,
 
     /**
-     * Status of plan
+     * Status of plan, empty if the server sends null
      */
     @SerializedName("status")
+    @JsonAdapter(SiteViewPaymentPlan.NullAsEmptyStringAdapter::class, nullSafe = false)
     var status: String = "",
 
     /**
@@ -107,6 +115,33 @@
     }
 
 
+    /**
+     * Reads a JSON null as an empty String. Gson sets fields by reflection, so without this a null
+     * from the server would end up in a property that Kotlin declares as non-null.
+     *
+     * Use it with nullSafe = false. Otherwise Gson handles the null itself and never calls read.
+     * Keep is needed because Gson creates the adapter by reflection.
+     */
+    @Keep
+    internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts a boolean, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for it when
@@ -117,6 +152,8 @@
             override fun createFromParcel(parcel: Parcel): SiteViewPaymentPlan {
                 // Arguments follow the constructor order, which matches the write order. The !!
                 // reads assume serverId, customerId and status were written as non-null Strings.
+                // NullAsEmptyStringAdapter ensures that for plans parsed from JSON, and Kotlin's
+                // own null checks ensure it for plans built in code.
                 return SiteViewPaymentPlan(
                     parcel.readLong(),
                     parcel.readString()!!,
